The spinning progress arc always cycles through the colours of R.array.gplus_colors, and nothing in the view lets a screen choose its own colours. A host that wants the spinner to match its theme, or a single brand colour, has to subclass the view or override the shared resource array for the whole app. The view should let callers replace its colour sequence at runtime, either as colour values or as colour resource ids, and read back the current sequence. An empty sequence should be refused early rather than breaking the animation later.

Today the colour sequence is fixed when the view is built. The constructor reads R.array.gplus_colors into the `colors` field, which is declared final, and onDraw picks the stroke colour with `colors[(int) (cycle % colors.length)]`, one colour per 1333 ms cycle. No method touches `colors` after construction, so every instance of this spinner shares that one palette. That includes the one the swipe layout creates with `new GoogleCircleProgressView(getContext())` and the ones the comments and purchase screens keep in their `googleProgress` fields.

The gap is plain: a colour spinner with no way to set its colours. The usual answer in Android progress widgets is a pair of setters, one taking colour ints and one taking colour resource ids. I follow that here because callers will expect it. A getter that returns the current sequence makes the pair complete. I prefer these setters over new XML attributes because attributes would need a styleable declaration in the library's resources, and this change should stay inside this class. Setters also work on the instance the swipe layout builds in code, where there is no XML to attach attributes to.

To support this, `colors` can no longer be final. I give it a short doc comment: it starts as the gplus array, it is only replaced as a whole by the setters, and it is never empty. Replacing the array rather than writing into it keeps onDraw simple. onDraw reads the field once per frame, so a new scheme simply shows up on the next frame. The colour index is still the cycle count modulo the new length. I put a one-line comment next to `paint.setColor` saying so, because a reader might otherwise wonder whether switching mid-cycle needs special handling. It does not. Elapsed time stays measured from `startTime`, so the arc's position and length do not jump. Only its colour may change.

The colour-int setter copies the array it is given. Otherwise a caller who later reuses or edits the same array would recolour the spinner behind its back. For the same reason the getter returns a clone. After storing the copy, the setter calls invalidate(). If the view is shown, the frame loop is already running and this adds one redundant frame. If the view is hidden, the invalidate is harmless, and onVisibilityChanged restarts the loop later as it already does.

The one real edge case is an empty sequence. onDraw divides the cycle count by `colors.length` with `%`, so a zero-length array would make every frame throw an ArithmeticException inside drawing. That failure is far from the call that caused it. So the setter throws IllegalArgumentException when given no colours. It does the same for a null varargs array, which is the same mistake made another way and would otherwise fail with a NullPointerException and less information. A single colour is fine: `cycle % 1` is always 0, so the arc keeps one colour every turn.

The resource setter resolves each id against the view's resources and passes the result to the colour-int setter, so copying, validation and invalidation all live in one place. It checks for an empty or null argument itself first, so the message matches what the caller passed, not an internal array. Resolving uses `getResources().getColor(int)`. Its non-deprecated replacement needs API 23 or a compat library that this file does not import, so I suppress the deprecation warning on that one method instead of adding a dependency. Resolving happens when the setter is called, not on every frame. That matches how the constructor treats the gplus array and keeps onDraw free of resource lookups.

As a worked example, take elapsed 2000 ms. That gives cycle 1 and a fraction of about 0.5. Today the stroke is `colors[1 % n]` for whatever n entries gplus_colors holds. After `setColorSchemeColors(red, blue, green)`, the same frame draws in blue, and at elapsed 5400 ms (cycle 4) it draws blue again, since 4 % 3 is 1. The sweep and start angles for both frames are the same as before, because they depend only on elapsed time. After `setColorSchemeColors()` with no arguments, the call throws at once, and the old colours stay in place.

The header comment at the top of the file and the class javadoc both say the colours come from gplus_colors. That stays true as a default but is no longer the whole story. I adjust both to say the default can be replaced. The constructor keeps its current behaviour, including reading a non-colour entry as 0. Existing callers that never call the new methods see exactly the same spinner.

A test should check four things. A supplied sequence is what the getter returns. Changing the caller's array afterwards does not change the view's copy. Changing the array returned by the getter does not change the view either. Both setters reject empty input with IllegalArgumentException and leave the previous colours in effect. A resource-based test can set two known colour resources and compare the getter's result with the resolved values. Checking the drawn colour per cycle would need a mocked animation clock, so that is a secondary check at most.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotating arc that grows and shrinks, stroked in one colour per cycle from the
- * gplus_colors array. It is sized to a 40dp square unless the parent forces a size. Every frame is
+ * gplus_colors array, or from a colour sequence the caller supplies instead. It is sized to a 40dp
+ * square unless the parent forces a size. Every frame is
  * worked out from the time elapsed since construction, so nothing is kept between frames. onDraw
  * asks for the next frame only while the view is shown, and onVisibilityChanged restarts the loop
  * when the view becomes shown again.
@@ -19,8 +20,9 @@
 import com.ixlara.corelibrary.R;
 
 /**
- * A spinning progress arc in the colours of R.array.gplus_colors, one colour a turn. It spins
- * while it is shown and stops drawing new frames when it is not.
+ * A spinning progress arc in the colours of R.array.gplus_colors, one colour a turn. The colours
+ * can be replaced with setColorSchemeColors or setColorSchemeResources. It spins while it is shown
+ * and stops drawing new frames when it is not.
  */
 public class GoogleCircleProgressView extends View {
     /** One grow-and-shrink cycle of the arc. */
@@ -34,7 +36,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int[] colors;
+    /**
+     * The colours the arc steps through, one per cycle. Starts as R.array.gplus_colors and is only
+     * replaced as a whole by the colour scheme setters, which never leave it empty.
+     */
+    private int[] colors;
     /**
      * Fixed at construction, so the animation phase depends on how long the view has existed, not
      * on when it was first shown.
@@ -60,6 +66,44 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the colours the arc steps through, one colour per grow-and-shrink cycle, in the
+     * given order. The array is copied, so later changes to it have no effect on this view.
+     *
+     * @throws IllegalArgumentException if no colours are given
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            // onDraw picks a colour by cycle modulo the count, which needs at least one colour.
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Like setColorSchemeColors, but takes colour resource ids and resolves them against this
+     * view's resources at the time of the call.
+     *
+     * @throws IllegalArgumentException if no resource ids are given
+     */
+    @SuppressWarnings("deprecation")
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = getResources().getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(resolved);
+    }
+
+    /** Returns a copy of the colours the arc currently steps through. */
+    public int[] getColorSchemeColors() {
+        return colors.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (40 * getResources().getDisplayMetrics().density);
@@ -82,6 +126,8 @@
         // The base angle makes a full turn every 2000 ms, and each finished cycle adds another 250
         // degrees to the start.
         float start = (elapsed % 2000) * 360f / 2000 + cycle * (MAX_SWEEP - MIN_SWEEP);
+        // The cycle indexes whichever colours are current, so a new scheme shows from the next
+        // frame without disturbing the arc's position or length.
         paint.setColor(colors[(int) (cycle % colors.length)]);
         // Insetting by the stroke width keeps the round-capped stroke inside the bounds.
         float inset = paint.getStrokeWidth();
